The interaction list is keyed by teacherOfferId, yet nothing keeps it to one row per offer. Storing a fetched list, or storing student and teacher details, adds a fresh row even when that offer already has one, so one conversation can end up as several rows with its details spread between them. Storing an offer that is already present should keep its row: new details go into it, and a fetched list leaves it untouched. Repeats within one list should be stored once. Entries without an offer id are still added, duplicates already stored stay, and updating by offer id behaves as now.

The table behind InteractionListTable.Columns.INTERACTIONLISTURI is treated as keyed by teacherOfferId, but the key is only a convention. The update path matches on "teacherOfferId = ?", while the two writers that add rows never ask whether the id is already there. I want the writers to uphold the convention, because every reader that assumes one row per offer depends on it.

The bulk path shows the problem most plainly. insertInteractionList allocates a ContentValues array as long as the incoming list, fills slot i from item i, and hands the whole array to bulkInsert. Nothing compares an id with what is stored or with the earlier items. Unless the provider or the schema rejects duplicates, which still has to be checked, each call adds as many rows as the list has items.

Suppose the table holds one row for "A1" with a student name and a text state, and a list arrives with the ids "A1", "A2", "A2". Under the present lines three rows go in: "A1" now has its detailed row plus a bare one, and "A2" has two bare rows. With the new lines the set of known ids starts as {"A1"}; the first item is refused, the second is accepted and joins the set, the third is refused. One row goes in, and the detailed "A1" row is not touched.

The detail path has the same gap. insertStudentAndTeacherDetail ends in an unconditional insert, so calling it for "A1" when the bulk writer has already stored a bare "A1" row leaves the bare row beside the detailed one. Afterwards an update by that id rewrites both. The useful result is that the details land in the row that exists, and only an unknown id produces a new one.

A caller could query first and then choose between inserting and updating, but that leaves the rule to every call site, and the bulk writer would still need its own answer. A unique constraint on the column would be stronger, yet it changes a stored schema and needs a migration for tables that may already contain duplicates. Clearing the table before each fetch would remove the repeats but also throw away the stored details and send states. Enforcing the rule inside these writers avoids all three.

For the detail path I try the update first and insert only if it reports no affected rows. That takes one provider call when the row exists and two when it does not, and it uses the same where clause as updateDetailOtherInformation. It does rely on the provider returning the real number of updated rows, as the ContentProvider contract asks. A provider that always answered 0 would simply give today's extra insert, so I should confirm that count.

Because the insert method can now rewrite a row as well, the two detail methods must agree on which columns they fill and which they skip. Today updateDetailOtherInformation carries its own full mapping for student, teacher, offer, send status and follow flag. Keeping two copies would let a stored offer be written differently depending on which method was called, so I put the mapping in one private method, buildDetailValues, and have both use it.

The mappings differ in one respect that matters. The insert side sets teacherOfferId, while the update side deliberately leaves it out because it is the match key. If the update simply took over the shared columns, a call with the argument "A1" and a TeacherOffer whose own id is "B7" would move the matched rows to "B7". So updateDetailOtherInformation removes that column from the values before writing. With a null teacherOffer the removal has nothing to do.

InputView calls updateDetailOtherInformation with null for student, teacher and offer, a send status, and "" for is_followed. That call still writes exactly the non-empty send status fields: the null objects contribute nothing, and the empty follow flag is skipped. It also still changes nothing when the offer has no row. I keep that deliberately, since turning a status update into an insert would create rows with no student or teacher, which is a separate decision.

When the detail insert meets an existing row, skipped columns keep what is stored. If "A1" is stored with isFollowed "1" and a later insert passes "" for is_followed, today a second row appears without the flag; now the single row keeps "1" and takes the new names. Fields inside a non-null object still go through Utils.checkWheatherNull, so a null name is treated just as the update method already treats it.

Entries without an id need care. A null or empty teacherOfferId cannot identify anything, so collapsing such entries into one would silently lose them. Both paths therefore test the id with StringUtils.isEmpty and add the row as they do now. I read the id back from the ContentValues with getAsString, so the value compared is the value that would actually be stored, whatever checkWheatherNull does with a null.

For the list I load the stored ids once into a HashSet instead of querying per item. A list of fifty items costs one query and one bulkInsert, and since HashSet.add reports whether the id was new, the same set catches repeats inside the list. Accepted rows keep their list order. When nothing is new, bulkInsert still runs with an empty array, as it already does for an empty list, so any notification the provider sends from there is not lost.

Two limits remain. Duplicates already in the table are not merged: the detail insert rewrites every row with the id and the bulk writer just adds no more. Choosing which copy survives would mean deleting data, and I do not want an insert to do that. The check and the insert are also not one transaction, so two threads storing the same new offer at the same moment could still both add it.

Tests should pin the rule against a provider that stores rows. Storing "A1", "A2", "A2" over an existing "A1" should give one row for each id, with the details of "A1" intact. Inserting details for a stored id should leave the count at one and fill the columns, while an unknown id should add a row. Two items without ids should still give two rows. An update for "A1" that carries an offer with id "B7" should leave the row under "A1".

@@ -2,8 +2,9 @@
  * Manages rows of the interaction list behind InteractionListTable.Columns.INTERACTIONLISTURI;
  * each row is keyed by teacherOfferId and carries student, teacher, offer, send-status and follow
  * fields. queryWheatherHasOneItem counts the rows for an offer id. insertStudentAndTeacherDetail
- * adds a row that sets teacherOfferId, and updateDetailOtherInformation rewrites the rows matched
- * by it. The bulk list writer stores only teacherOfferId per row, and the post-item writers copy
+ * rewrites the rows of an offer id that is already stored and adds a row otherwise, while
+ * updateDetailOtherInformation only rewrites matched rows. The bulk list writer stores only
+ * teacherOfferId per row and skips ids that already have one, and the post-item writers copy
  * PostItemNew fields into Constants.POSTLISTURL. Every column passes through
  * Utils.checkWheatherNull before the ContentResolver call.
  */
@@ -25,6 +26,7 @@
 import com.norletia.picqas.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * InteractionListData 是交互消息列表相关数据库操作类
@@ -72,7 +74,28 @@
 	}
 
 	/**
-	 * insert student and teacher detail info into the interaction list
+	 * collect the teacherOfferId of every stored interaction list row
+	 * 
+	 * @param context
+	 * @return the stored ids, empty when there are no rows
+	 */
+	private static HashSet<String> queryStoredOfferIds(Context context) {
+		HashSet<String> ids = new HashSet<String>();
+		Cursor cursor = context.getContentResolver().query(
+				InteractionListTable.Columns.INTERACTIONLISTURI,
+				new String[] { "teacherOfferId" }, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * insert student and teacher detail info into the interaction list, or
+	 * write it to the existing row when the offer is already stored
 	 * 
 	 * @param context
 	 * @param student
@@ -84,8 +107,33 @@
 	public static void insertStudentAndTeacherDetail(Context context,
 			Student student, Teacher teacher, TeacherOffer teacherOffer, SendStatus sendStatus,String is_followed) {
 
+		ContentValues values = buildDetailValues(student, teacher, teacherOffer, sendStatus,
+				is_followed);
+		String teacherOfferId = values.getAsString("teacherOfferId");
+		// An offer that already has a row is rewritten in place; without an id there is nothing to
+		// match on, so the row is always added.
+		if (!StringUtils.isEmpty(teacherOfferId)) {
+			int updated = context.getContentResolver().update(
+					InteractionListTable.Columns.INTERACTIONLISTURI, values,
+					"teacherOfferId = ?",
+					new String[] { teacherOfferId });
+			if (updated > 0) {
+				return;
+			}
+		}
+		context.getContentResolver().insert(
+				InteractionListTable.Columns.INTERACTIONLISTURI, values);
+	}
+
+	/**
+	 * build the detail columns shared by the insert and update methods
+	 * 
+	 * @return the columns to write, including teacherOfferId when teacherOffer is given
+	 */
+	private static ContentValues buildDetailValues(Student student, Teacher teacher,
+			TeacherOffer teacherOffer, SendStatus sendStatus, String is_followed) {
 		// Student, teacher and offer columns are added only when their object is non-null, so a
-		// missing part leaves its columns out of the inserted row.
+		// missing part leaves its columns out of the written row.
 		ContentValues values = new ContentValues();
 		if (student != null) {
 			Utils.checkWheatherNull(values,
@@ -143,8 +191,7 @@
 			Utils.checkWheatherNull(values,
 					"isFollowed", is_followed);
 		}
-		context.getContentResolver().insert(
-				InteractionListTable.Columns.INTERACTIONLISTURI, values);
+		return values;
 	}
 
 	public static void insertSendStatusToList() {
@@ -168,59 +215,13 @@
 
 		// Builds only the columns to change; any column left out of values keeps its stored value
 		// in the matched rows.
-		ContentValues values = new ContentValues();
-		if (student != null) {
-			Utils.checkWheatherNull(values,
-					"studentId", student.studentId);
-			Utils.checkWheatherNull(values,
-					"studentName", student.studentName);
-			Utils.checkWheatherNull(values,
-					"studentImgUrl", student.studentImgUrl);
-		}
-		if(teacher != null){
-			Utils.checkWheatherNull(values,
-					"teacherId", teacher.teacherId);
-			Utils.checkWheatherNull(values,
-					"teacherName", teacher.teacherName);
-			Utils.checkWheatherNull(values,
-					"teacherImgUrl", teacher.teacherImgUrl);
-		}
-		// teacherOfferId is not put into values here, because it is the match key passed
-		// separately to the where clause.
-		if(teacherOffer != null){
-			Utils.checkWheatherNull(values,
-					"teacherOfferDesc", teacherOffer.teacherOfferDesc);
-			Utils.checkWheatherNull(values,
-					"teacherOfferType", teacherOffer.teacherOfferType);
-		}
-		// Empty send-status fields and an empty is_followed are skipped rather than written, so
-		// this method cannot blank them in stored rows.
-		if (sendStatus != null) {
-			if (!StringUtils.isEmpty(sendStatus.text)) {
-				Utils.checkWheatherNull(values,
-						"text",
-						sendStatus.text);
-			}
-			if (!StringUtils.isEmpty(sendStatus.textState)) {
-				Utils.checkWheatherNull(values,
-						"text_state",
-						sendStatus.textState);
-			}
-			if (!StringUtils.isEmpty(sendStatus.photoPath)) {
-				Utils.checkWheatherNull(values,
-						"photo_path",
-						sendStatus.photoPath);
-			}
-			if (!StringUtils.isEmpty(sendStatus.photoState)) {
-				Utils.checkWheatherNull(values,
-						"photo_state",
-						sendStatus.photoState);
-			}
-		}
-		if (!StringUtils.isEmpty(is_followed)) {
-			Utils.checkWheatherNull(values,
-					"isFollowed", is_followed);
-		}
+		// Empty send-status fields and an empty is_followed are among the columns left out, so
+		// this method cannot blank them.
+		ContentValues values = buildDetailValues(student, teacher, teacherOffer, sendStatus,
+				is_followed);
+		// The match key is not rewritten, so a teacherOffer carrying another id cannot move the
+		// matched rows to that id.
+		values.remove("teacherOfferId");
 		// Every row whose teacherOfferId equals the argument is updated; nothing changes when no
 		// row has that id.
 		context.getContentResolver().update(
@@ -230,7 +231,7 @@
 	}
 
 	/**
-	 * 插入全部交互消息列表全部数据
+	 * 插入交互消息列表数据，已有记录的teacherOfferId不再重复插入
 	 * 
 	 * @param context
 	 *            上下文
@@ -239,19 +240,25 @@
 	 */
 	public static void insertInteractionList(Context context,
 			ArrayList<InteractionStudyListItem> InteractionStudyListItem) {
-		// A null list writes nothing; otherwise one ContentValues per item, each holding only
-		// teacherOfferId, is sent in a single bulkInsert.
+		// A null list writes nothing; otherwise one ContentValues per new offer, each holding only
+		// teacherOfferId, is sent in a single bulkInsert in list order.
 		if (InteractionStudyListItem != null) {
-			ContentValues[] values = new ContentValues[InteractionStudyListItem
-					.size()];
-			// Index i maps item i to values[i], so bulkInsert receives the rows in list order.
+			HashSet<String> knownIds = queryStoredOfferIds(context);
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 			for (int i = 0; i < InteractionStudyListItem.size(); i++) {
-				values[i] = new ContentValues();
-				insertInteractionListItem(context, values[i],
+				ContentValues values = new ContentValues();
+				insertInteractionListItem(context, values,
 						InteractionStudyListItem.get(i));
+				String teacherOfferId = values.getAsString("teacherOfferId");
+				// add returns false for an id that is stored or came earlier in this list; items
+				// without an id are always kept.
+				if (StringUtils.isEmpty(teacherOfferId) || knownIds.add(teacherOfferId)) {
+					rows.add(values);
+				}
 			}
 			context.getContentResolver().bulkInsert(
-					InteractionListTable.Columns.INTERACTIONLISTURI, values);
+					InteractionListTable.Columns.INTERACTIONLISTURI,
+					rows.toArray(new ContentValues[rows.size()]));
 		}
 	}
 
